Every test that waits on the app (a started activity, the pager filling up, a screen settling) pays at least 20 ms per retry, even when the background work finishes a millisecond after the first check. Across the suite these waits add up to a lot of idle wall-clock time. Waiting should notice quickly finished work at once, while keeping the same 10 s limit and the same failure for conditions that never hold.

`poll` is the loop behind every wait in these tests. `waitUntil` and `nextStartedActivity` go through it, and so does `Screens` with its frame-advancing step. The loop runs the step and checks the condition. If the condition is false and the 10000 ms deadline has not passed, it sleeps a flat `Thread.sleep(20)` and tries again. Most conditions here depend on IO-scheduler work such as Room reads or the stand-in server answering, and that work often completes within a few milliseconds of the first check. With the flat pause, a result ready 2 ms after the first miss is still not seen until 20 ms later, and that cost is paid on nearly every wait in every test.

I want an adaptive pause instead. The first retry comes after 1 ms, and the pause doubles on each miss up to the old 20 ms ceiling. Quick completions are caught almost at once, while long waits settle back to the old 20 ms rhythm and do not spin the CPU against the IO threads they are waiting for. I prefer this to simply shrinking the constant. A fixed 1 ms pause would turn a long wait into thousands of looper idles and condition checks. Those are not free, because the `Screens` step advances the fake clock and runs frames on every call. The deadline check and the "timed out" AssertionError stay exactly as they are, and so does the InterruptedException handling.

Take an example where the condition turns true 3 ms after the first miss. Today the loop sleeps 20 ms and sees it on the second try, about 20 ms in. With backoff the retries come at roughly 1 ms, 3 ms and 7 ms, so it is seen by about the 3 ms mark. If the condition never holds, both versions still throw after a bit more than 10 s. The new one takes a handful more steps in the first 30 ms and then runs at the same 20 ms spacing. A condition true at the first check returns immediately in both versions, without sleeping.

There is one effect on callers to accept. `Screens` passes a step that idles the main looper for 20 ms of fake time. With shorter early pauses, it advances the fake clock a little faster relative to wall time during the first few tries. Every condition is still checked after each step, so most waits end sooner, though some end up to about 11 ms later. A check that held before still holds.

The second spot is `waitUntil`. It calls `shadowOf(Looper.getMainLooper())` inside the lambda, so every iteration repeats the lookup of the main looper and its shadow. I resolve the `ShadowLooper` once before polling and capture it. That needs the `org.robolectric.shadows.ShadowLooper` import. The looper is the same object for the whole test, so nothing changes in behaviour. The doc comment on `poll` still says "every 20 ms", which becomes false, so I reword it to describe the growing pause and the unchanged 10 s limit.

@@ -33,6 +33,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app under Robolectric against the back-end stand-in: the real application (Koin with all its
@@ -96,12 +97,17 @@
      * stands still (Screens.waitFor also runs frames).
      */
     public void waitUntil(BooleanSupplier condition) {
-        poll(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        poll(looper::idle, condition);
     }
 
-    /** Takes the step, then checks the condition, every 20 ms for up to 10 s. */
+    /**
+     * Takes the step, then checks the condition, for up to 10 s; between tries it waits 1 ms at
+     * first, doubling up to 20 ms, so work that finishes quickly is seen at once.
+     */
     public static void poll(Runnable step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             step.run();
             if (condition.getAsBoolean()) {
@@ -111,10 +117,11 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
